The biography detail screen always draws its body text at one size, a twentieth of the screen width. Readers who find it too small or too large have no way to change it, and on some screens long biographies are tiring to read. Give readers a way to make the text larger or smaller from the options menu, within sensible limits, starting from today's size. The chosen size should survive a screen rotation while still following the new screen width. Readers who never touch the control should see exactly what they see today.

Today onCreate reads the display metrics and sets the content TextView to metrics.widthPixels / 20 pixels, using TypedValue.COMPLEX_UNIT_PX. That is the only place the size is set, and it happens once. The TextView is a local variable in onCreate, so nothing else in the activity can reach it later. The options menu only inflates R.menu.menu, and onOptionsItemSelected handles only action_back. The reader cannot change the size at all.

What I want is a zoom factor applied on top of the width-based size. The width formula still makes sense as a baseline because it adapts to the device, so I keep it and store it as baseTextSize. I also keep a textScale that starts at 1. The size the view actually gets is baseTextSize * textScale, set in one small helper, applyTextScale. To call that helper from the menu handlers, tvContent has to become a field rather than a local, so the findViewById line assigns the field.

I could instead change the divisor, for example from 20 to some other number. That would go against how the screen adapts to its width, and it would still make every reader take the same size. A multiplier keeps the width-based behaviour and gives the reader the final say. I could also put the zoom factor in shared preferences, but the request is only about keeping the size across rotation, and a saved-state bundle does that with the least risk.

For the controls I add two menu items in onCreateOptionsMenu, after the existing inflate, so the back item stays where it is. This file can only change itself, so the items are added in code with Menu.add. Their ids are private constants built from Menu.FIRST plus an offset, chosen so they will not collide with resource ids. Because Menu.FIRST is a compile-time constant, the ids can serve as case labels in the existing switch. The titles are short literals, "A+" and "A-". The default branch still defers to super, and action_back still calls onBackPressed, so the existing behaviour stays.

Limits matter. The scale moves in steps of 0.15 between 0.7 and 1.6. Adding 0.15 to a float over and over builds up error, and then reaching a limit might never compare equal. So changeTextScale rounds the result to two decimals with Math.round(... * 100) / 100f and then clamps it with Math.max and Math.min. From 1.0 the steps up go 1.15, 1.3, 1.45, 1.6, and the steps down go 0.85, 0.7. Each of these rounds to the same float as the literal limits, so the comparisons hold. onPrepareOptionsMenu turns off "A+" when textScale is no longer below MAX_TEXT_SCALE and turns off "A-" when it is no longer above MIN_TEXT_SCALE. After each change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled states are refreshed. The findItem results are null-checked only to be safe. The items are always added, so in practice they are never null.

For rotation, onSaveInstanceState stores textScale under a private key. onCreate reads it back only when savedInstanceState is not null and falls back to 1. The baseline, though, is recomputed from the new width after rotation. The reader's preference is kept as a ratio, and the pixel size still follows the orientation. A scale that is restored is always one the clamp already allowed, so it does not need clamping again.

Here is an example on a 1080-pixel-wide screen. The present code sets 1080 / 20 = 54 px, and nothing can change it. With the new code, an untouched screen gets baseTextSize 54 times scale 1, which is the same 54 px. After two "A+" taps the scale is 1.3 and the text is 70.2 px. If the phone then rotates to a width of 1920, the base becomes 96 and the text becomes 124.8 px, not a jump back to the default. The integer division in widthPixels / 20 is kept exactly as before, so the default size matches today's to the pixel.

The intent extras are not touched. BioAdapter launches the activity with the same title, position, content and picture extras as before, and the title mapping for positions 2 to 4 is not changed. The comment about the text size now says that the width-based value is a starting point with the reader's zoom on top, so that it stays true.

A test should pin down several things. A fresh launch gives a content text size of width / 20. "A+" raises it by a factor of 1.15. Repeated taps stop at 1.6 times the base, and the larger item then turns off. The smaller direction stops at 0.7, with the same turn-off. A recreated activity, for example after a rotation, keeps the scale. The existing test that opens every screen, including this activity, should keep passing, because the default path does not change.

@@ -21,7 +21,17 @@
 
 public class BioDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.15f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private String[] shortTitles;
+    private TextView tvContent;
+    private float baseTextSize;
+    private float textScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,19 @@
         setTitle(position == 2 || position == 3 || position == 4 ? shortTitles[position - 2] : title);
 
         String content = getIntent().getStringExtra("content");
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(content);
         tvContent.setTypeface(MyApp.opensans_regular);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Content text is width/20 pixels, for example 54 px on a 1080-pixel-wide screen.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels / 20);
+        // Content text starts at width/20 pixels, for example 54 px on a 1080-pixel-wide screen,
+        // and the reader's zoom factor is applied on top of it.
+        baseTextSize = metrics.widthPixels / 20;
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
 
         // Without a picture extra the vilma drawable is shown.
         int picture = getIntent().getIntExtra("picture", R.drawable.vilma);
@@ -58,7 +73,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +99,14 @@
                 onBackPressed();
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -76,4 +114,21 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(float delta) {
+        float scaled = Math.round((textScale + delta) * 100) / 100f;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+        applyTextScale();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
